When a town fails to install, listeners are told only the failure reason. In most cases the accompanying cause is null, so a screen can only show a generic "downloading failed" or "unpacking failed". It cannot tell the user which town failed or why: a cancelled download, a missing server record, an archive with no town inside, or a folder that already exists.

Every failure report should carry a short readable description that the UI can show. A user-initiated cancel should read as a cancellation, not as a broken download. The failure reasons themselves should stay as they are.

Today a failing town reaches the listeners through `onTownFailedInstalling(town, failure.reason, failure.getCause())`. `TownInstallingFailure` is documented with "The cause may be null", and most throw sites use that.

- A null archive from the downloader throws with a null cause.
- A null unpack and an unpack in which `Configuration.searchForTowns` finds nothing both throw with a null cause.
- The final throw in `findUpdateData`, reached when neither server list holds the town's id, also passes null.

Only the server exceptions and the install-step exceptions arrive with a cause. So in four of the six paths a listener has nothing to put on screen beyond the enum value.

The cancel path makes this worse. CANCEL only sets `cancelled`, and the running step learns of it when `onTownInstallingProgress` returns false. The downloader or extractor then presumably gives back null. That becomes the same DOWNLOADING_FAIL or UNPACKING_FAIL, with a null cause, as a network error. A user who pressed cancel is told the download failed.

I want every failure to leave `TownInstallingFailure` with a cause whose message describes it. I keep the reason enum untouched, because listeners already switch on it.

The listener interface has no slot for a text, so the description has to travel in the cause. I add a second constructor taking a String. It wraps the text in a `TownManipulationException`, a type this service already throws, with a single String argument, when a move fails. I do not change the listener interface. That would touch every implementor, and the existing `(town, reason, cause)` call already fits.

One consequence needs care. With two constructors, a literal `null` second argument becomes ambiguous, and this is why every current null call site gets a description. The calls passing `e` still resolve to the Throwable constructor. The class comment then says a cause is always present. This is also the one change a caller notices: `getCause()` in `onTownFailedInstalling` is never null any more. I think that is harmless, since a listener that handled null will simply now have a message.

For the download and unpack failures I pick the text by the `cancelled` flag. If it is set, the message says installing of the town was cancelled, naming the stage. Otherwise it says the town could not be downloaded or unpacked.

The flag is reset only at the start of a batch. So after a cancel during the first town, the second town's download also stops at its first progress callback and is rightly reported as cancelled. The empty-unpack case does not depend on progress, so it always says the archive holds no town.

In the install step, the existing check `installed.exists() || !renameTo(...)` throws one "Cannot move X to Y" for two different situations. I split it. An existing target gets a message saying the folder already exists in the towns folder. A failed rename keeps the "Cannot move" wording. Both remain `TownManipulationException` and so still become INSTALLING_FAIL. Because the existence check throws first, `renameTo` is still never attempted when the target exists, so behaviour is unchanged apart from the text.

Take a town named Tula with id 42 that neither server list offers. Today listeners get DOWNLOADING_FAIL with a null cause. Afterwards they get DOWNLOADING_FAIL with a cause whose message is "The server offers no town with id 42 (Tula)".

If the user cancels while Tula is downloading, today it is DOWNLOADING_FAIL and null. Afterwards it is DOWNLOADING_FAIL with "Installing of Tula was cancelled during download".

A test should send CANCEL through the bound Messenger mid-download and check three things: the reason is still DOWNLOADING_FAIL, the cause is non-null, and its message mentions cancellation. A second test should pin the existing-folder message for a town whose target directory is already present.

@@ -175,18 +175,24 @@
         TownUpdateData data = findUpdateData(town);
         File archive = downloader.downloadTown(town.getTownName(), data.getLink(), data.getSize());
         if (archive == null) {
-            throw new TownInstallingFailure(TownManipulationFailReason.DOWNLOADING_FAIL, null);
+            // A CANCEL also ends the download with null, so the text tells the two apart.
+            throw new TownInstallingFailure(TownManipulationFailReason.DOWNLOADING_FAIL, cancelled
+                    ? "Installing of " + town.getTownName() + " was cancelled during download"
+                    : "Could not download " + town.getTownName());
         }
         File extracted = extractor.extract(archive, town.getTownName(), data.getExtractedSize());
         // The archive is deleted whether unpacking succeeded or not.
         IO.deleteQuietly(archive);
         if (extracted == null) {
-            throw new TownInstallingFailure(TownManipulationFailReason.UNPACKING_FAIL, null);
+            throw new TownInstallingFailure(TownManipulationFailReason.UNPACKING_FAIL, cancelled
+                    ? "Installing of " + town.getTownName() + " was cancelled during unpacking"
+                    : "Could not unpack the archive of " + town.getTownName());
         }
         List<TownDescriptor> found = Configuration.searchForTowns(extracted);
         if (found.isEmpty()) {
             IO.deleteQuietly(extracted);
-            throw new TownInstallingFailure(TownManipulationFailReason.UNPACKING_FAIL, null);
+            throw new TownInstallingFailure(TownManipulationFailReason.UNPACKING_FAIL,
+                    "The archive of " + town.getTownName() + " holds no town");
         }
         // Only the first town found in the unpacked tree is installed.
         TownDescriptor newTown = found.get(0);
@@ -228,7 +234,11 @@
                         ? String.valueOf(newTown.getTownId()) : newTown.getTownDirectory().getName();
                 installed = new File(Configuration.getTownsFolder(), name);
                 // An existing target directory is refused rather than overwritten.
-                if (installed.exists() || !newTown.getTownDirectory().renameTo(installed)) {
+                if (installed.exists()) {
+                    throw new TownManipulationException("Cannot install " + newTown.getTownName()
+                            + ": the folder " + installed.getName() + " already exists in the towns folder");
+                }
+                if (!newTown.getTownDirectory().renameTo(installed)) {
                     throw new TownManipulationException("Cannot move " + newTown.getTownDirectory() + " to " + installed);
                 }
             }
@@ -271,7 +281,8 @@
             throw new TownInstallingFailure(TownManipulationFailReason.DOWNLOADING_FAIL, e);
         }
         // Reached when neither list holds the town's id.
-        throw new TownInstallingFailure(TownManipulationFailReason.DOWNLOADING_FAIL, null);
+        throw new TownInstallingFailure(TownManipulationFailReason.DOWNLOADING_FAIL,
+                "The server offers no town with id " + town.getTownId() + " (" + town.getTownName() + ")");
     }
 
     @Override
@@ -287,7 +298,8 @@
     }
 
     /**
-     * Carries the reason shown to listeners. The cause may be null.
+     * Carries the reason shown to listeners and a cause whose message describes the failure. The
+     * cause is never null, so listeners always have a text to show.
      */
     private static final class TownInstallingFailure extends Exception {
         private final TownManipulationFailReason reason;
@@ -296,5 +308,13 @@
             super(cause);
             this.reason = reason;
         }
+
+        /**
+         * For failures with no exception behind them: the description reaches the listeners as the
+         * message of the cause.
+         */
+        TownInstallingFailure(TownManipulationFailReason reason, String description) {
+            this(reason, new TownManipulationException(description));
+        }
     }
 }
